Several checks in the utility tests rest on state the test did not set up itself, so they can pass for the wrong reason.

The log-gating test assumes logging starts switched off, which only holds because an earlier test's cleanup turned it off. Run first or alone, it depends on whatever the default happens to be. It also never checks that switching logging off again silences output.

The saved-value test reads null before init but never shows that the early save was really dropped. The toast test never checks that each init shows exactly one toast.

Each test should set up and check its own state.

Today `logWritesOnlyWhileAllowed` begins by calling `MLog.error("hidden", "1")` and asserting that no log line contains "hidden". Nothing in the test switches logging off first. The comment in `tearDown` says so openly: turning logging off after each test is what this first check "relies on". So the check only means anything when some other test has already run and been torn down. If the runner picks this method first, or it is run on its own, the starting value of `AllowLog` is whatever the singleton defaults to. The test would then be checking that default, not the gating. That is an ordering dependency, and it is the main defect I want to remove.

The fix is to call `AllowLog.getInstance().setAllowLog(false)` at the top of the test. I prefer this to a `@Before` method that resets it for every test: the other tests do not care about logging, and keeping the setup next to the check makes the precondition obvious. The `tearDown` reset stays, since it still stops a test that turns logging on from leaking that into later tests. Its comment, though, becomes false once the log test no longer relies on it, so I reword it to say only that the reset keeps later tests from inheriting the flag.

The same test also checks only one direction of the switch. It shows that false hides and true shows, but never that going back to false hides output again. A gate that latched on after the first `setAllowLog(true)` would pass. I add a final step: turn logging off, call all three of `error`, `info` and `success` with the tag "muted", and assert that no line contains "muted". I choose a distinctive word so framework log lines cannot match it by accident, the same reason "hidden" and "shown" were chosen. Say a second `setAllowLog(false)` left the gate latched on. The current test passes, while the new last assertion sees "muted1" in the log and fails.

`savedValuesComeBackOnlyAfterInit` has a similar gap. The comment says the save before init "is dropped". But the only evidence is that `getData` returns null before init, and a `getData` that short-circuits before init would give null even if the early value had been kept somewhere. Right after init, the test overwrites the same key with "gaid-1", which would hide any leaked "early". I add an `assertNull(saveData.getData(saveData.gaid))` straight after `init` and before the new save. With a correct implementation that read is null. If the early call had been queued or written through, it would return "early" and the test would say so.

In `toastShowsLaunchUrlOrNull` the assertions read only the latest toast's text. That proves the newest toast reads "URL: game://open?id=7" and then "URL: null". It does not prove that each `init` shows exactly one toast; an `init` that showed two toasts would go unnoticed. `ShadowToast` is already imported, and its `shownToastCount()` gives the total shown in this test. Robolectric resets shadow state between tests, so the count starts at zero. I assert 1 after the first init and 2 after the second. With the intent carrying "game://open?id=7", the present lines check only the text. The new lines also require the count to be exactly 1 at that point.

There are edge cases to watch. `assertEquals` with an int literal and the int count resolves to the long overload, which is fine. The extra `setAllowLog(false)` in the log test is harmless because `tearDown` sets the same value afterwards. None of the existing assertions is removed or loosened. The `everyRegisteredPluginGetsEveryEvent` and registry tests already start from a clean registry thanks to `removeAllPluginCallback` in `tearDown`, so they need no change.

Nothing outside the test class is touched. The production classes keep their names and behaviour, and no new imports are needed, since `ShadowToast`, `ShadowLog`, `assertNull` and `assertTrue` are already imported. What the tests pin down afterwards is that logging is off until enabled and off again once disabled, that a pre-init save leaves nothing behind, and that each init shows exactly one toast.

@@ -52,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // Also turns logging back off, which logWritesOnlyWhileAllowed relies on for its first
-        // check.
+        // Also turns logging back off, so a test that enables it does not leave it on for later
+        // tests.
         handle.removeAllPluginCallback();
         AllowLog.getInstance().setAllowLog(false);
     }
@@ -115,6 +115,8 @@
 
         // An ordinary Activity is enough for init.
         saveData.init(Robolectric.buildActivity(Activity.class).setup().get());
+        // The early save left nothing behind: right after init the key still reads as null.
+        assertNull(saveData.getData(saveData.gaid));
         saveData.saveData(saveData.gaid, "gaid-1");
 
         assertEquals("gaid-1", saveData.getData(saveData.gaid));
@@ -124,6 +126,9 @@
 
     @Test
     public void logWritesOnlyWhileAllowed() {
+        // Start from logging off explicitly rather than relying on an earlier test's tearDown,
+        // so this test gives the same answer when run first or alone.
+        AllowLog.getInstance().setAllowLog(false);
         // With logging off, nothing containing "hidden" reaches the log.
         MLog.error("hidden", "1");
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("hidden")));
@@ -136,6 +141,13 @@
         // error, info and success each write one line, such as "shown1", so three lines start with
         // "shown".
         assertEquals(3, ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("shown")).count());
+
+        // Turning logging back off silences all three levels again.
+        AllowLog.getInstance().setAllowLog(false);
+        MLog.error("muted", "1");
+        MLog.info("muted", "2");
+        MLog.success("muted", "3");
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("muted")));
     }
 
     @Test
@@ -143,10 +155,13 @@
         Intent withData = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?id=7"));
         // The toast reads "URL: " followed by the launch intent's data string.
         HeroBDCURLEnable.init(Robolectric.buildActivity(Activity.class, withData).setup().get());
+        // Each init shows exactly one toast, so the latest toast is the one this init made.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("URL: game://open?id=7", ShadowToast.getTextOfLatestToast());
 
         // With no data in the intent, the toast ends in the text "null".
         HeroBDCURLEnable.init(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("URL: null", ShadowToast.getTextOfLatestToast());
     }
 }
